Code that creates the translation switch callback cannot learn whether translation actually ended up on or off, because turning it on depends on an asynchronous model check. Let it optionally be told the settled result, so it can react correctly. Existing callers must keep working unchanged.

Today the translation callback takes only the fragment, the recording and the dialogRef. When the switch goes off, it sets dialog.isEnabled to false and refreshes the dialog. When the switch goes on, the work ends inside a coroutine: one path leaves through return@launch, and the other calls setRecordingTranslationEnabled(recording.id, true) and then refreshes the dialog. Only this class knows which path was taken. A creator that wants to update something of its own can at best assume that the requested value took effect, and that is wrong whenever the early return is taken.

I add an optional nullable function as the last parameter of the fragment-first constructor and call it at each of the three points where a request settles. Wrapping the callback from outside would not help, because invoke returns before the coroutine has finished. Reading dialog.isEnabled afterwards does not help either, since both coroutine paths set it to true. Each report comes after the dialog has been refreshed, so the receiver sees the dialog in its final state. The constructor that takes dialogRef first keeps its parameters, so the comment saying that the two constructors differ only in parameter order has to change.

Take invoke(true) when the required models are missing. Under the present lines the coroutine refreshes the dialog and returns, and the creator hears nothing. Under the new lines it receives false. If the models are present, it receives true after setRecordingTranslationEnabled has been called with true. For invoke(false) it receives false before invoke returns. The value true means that enabling was requested from the view model. The write itself probably finishes later, so the receiver should not treat the report as proof of storage.

The program already creates this class with three arguments in both orders. Because the new parameter defaults to null, those calls still compile, and the safe call does nothing for them. If the coroutine is cancelled before it settles, no report arrives, which seems right for a screen that is going away. A test should pin down exactly one report for each of the three outcomes, its value, its position after the refresh, and unchanged behaviour when no function is passed.

@@ -20,17 +20,22 @@
     private val kind: Int,
     private val fragment: RecordingResultFragment,
     private val recording: RecordingEntity,
-    private val dialogRef: Ref.ObjectRef<TranslationDialog?>
+    private val dialogRef: Ref.ObjectRef<TranslationDialog?>,
+    private val onTranslationSettled: ((Boolean) -> Unit)? = null
 ) : (Boolean) -> Unit {
 
     /**
-     * The two public constructors differ only in parameter order.
+     * The two public constructors differ in parameter order, and only the fragment-first one
+     * accepts [onTranslationSettled]. It receives true once translation has been switched on, and
+     * false when it is switched off or the required models are missing. It is called after the
+     * dialog has been refreshed, and not at all if the model check is cancelled.
      */
     constructor(
         fragment: RecordingResultFragment,
         recording: RecordingEntity,
-        dialogRef: Ref.ObjectRef<TranslationDialog?>
-    ) : this(1, fragment, recording, dialogRef)
+        dialogRef: Ref.ObjectRef<TranslationDialog?>,
+        onTranslationSettled: ((Boolean) -> Unit)? = null
+    ) : this(1, fragment, recording, dialogRef, onTranslationSettled)
 
     constructor(
         dialogRef: Ref.ObjectRef<TranslationDialog?>,
@@ -59,6 +64,7 @@
                         ?: throw UninitializedPropertyAccessException("lateinit property dialog has not been initialized")
                     dialog.isEnabled = false
                     dialog.refresh()
+                    onTranslationSettled?.invoke(false)
                 } else {
                     val dialog = dialogRef.element
                         ?: throw UninitializedPropertyAccessException("lateinit property dialog has not been initialized")
@@ -78,6 +84,7 @@
                                 it.isEnabled = true
                                 it.refresh()
                             }
+                            onTranslationSettled?.invoke(false)
                             return@launch
                         }
                         // Translation is persisted as enabled only after the required models are
@@ -87,6 +94,7 @@
                             it.isEnabled = true
                             it.refresh()
                         }
+                        onTranslationSettled?.invoke(true)
                     }
                 }
             }
